The Windows side of the FTP listing parser misreads ordinary listings. A clock written as "10:00 AM" pushes AM into the size and the size into the name, tab-separated lines lose their names, and headings or totals such as "3 File(s) 1,234 bytes" turn up as files. Such lines should give correct entries, and lines that are not entries, or that carry no name, should be left out. Empty lines ahead of a listing should not hide that it is a Unix one, and reading a Windows listing after a Unix one should bring back Windows date handling.

The heart of the trouble is in parseLine and the two helpers that cut out the name. parseLine splits the line with a StringTokenizer on its default separators, takes three tokens as date, time and size or directory marker, and then asks extractName for the rest. extractName walks the same line again through nameOffset, this time with a tokenizer that knows only the space character. Two walks over one line with two ideas of what separates columns can disagree, and nothing reconciles them.

A tab-separated line shows it. For "01-02-20", "10:00AM", "123" and "My File.txt" joined by tabs, parseLine gets date, time and size right. nameOffset sees only two tokens, because the single space in the line is the one inside the name. It never reaches a fourth token, so the index runs on to the end of the line, 32, and the substring is empty. The entry has a size and a date but no name, which is useless to anyone who wants to fetch the file.

The second weakness is the fixed column count. Windows listings may also write the clock with a blank before the AM or PM. For "01-02-20  10:00 AM  123 My File.txt" the present code stores "10:00" as the time, "AM" as the size and "123 My File.txt" as the name. Everything after the clock has slid one column to the right. A directory row in that layout is worse, since the marker is never compared at all and becomes the start of the name, so the row is not recognised as a directory.

The third is the test for what counts as an entry. The only condition is at least three tokens, and the comment there says that summary lines fall under it. Many do not. "3 File(s) 1,234 bytes" has four tokens, so it becomes a file named "bytes", dated "3", with "File(s)" as its time. At the other end, a line with exactly three tokens passes the check and yields an entry whose name is the empty string.

For the columns I want one reader that moves through the line once. It hands out the next column, or an empty string when nothing is left, and finally hands out everything from the next column to the end. Because the name starts where the previous column stopped, the two can no longer drift apart. I keep the separators the default tokenizer uses: space, tab, newline, carriage return and form feed. That way the date, time and size columns are cut exactly where they are cut today.

A smaller repair would be to pass the same separators to the tokenizer in nameOffset. That fixes tabs only if its comparison with a single space is widened to match, and the detached AM or PM would then need handling twice, once when assigning columns and once when counting to the name, with four in one case and five in the other. That is the kind of double bookkeeping that caused the problem. A regular expression for the whole row is another option, but it would have to spell out the marker and size shapes, and I prefer to leave the marker comparison against formats[3] as it is.

To recognise an entry I require that both the date column and the time column start with a digit. That is deliberately loose. It turns away "3 File(s) 1,234 bytes" on the second column and a "Directory of" heading on the first, while any row with a digit-led date and clock still passes whatever punctuation the server uses. I considered demanding a dash or a slash in the date and a colon in the time, but that could drop rows that are read properly now, and the looser rule already catches the usual totals and headings.

When the column after the clock is AM or PM in any case, I append it to the time and read the size from the next column. The example above then gives "10:00AM", "123" and "My File.txt". Joining them without a blank gives the time the same form it has in listings that never had the blank, so whatever reads the stored time meets nothing new. A real size or directory marker should never be the word AM or PM, so the check is safe for the ordinary layout.

After that, a row with nothing left for the name returns null instead of producing a nameless entry. The FtpFile is created only once all these checks have passed. Inner and trailing blanks in the name stay, as now, because the remainder is taken to the end of the line; only the blanks before the name are skipped. The size goes to setFilesize exactly as it stands in the line, including a grouped figure such as "1,234". Whether that setter copes with grouping still has to be checked, and it is a separate question.

The choice between the two parsers in parse has a related gap. Only the very first line is looked at, and an empty one falls through to parseLine. So a Unix listing that happens to start with an empty line is read with the Windows rules throughout. I want to read past zero-length lines until one has content and let that line decide. A listing that holds nothing but empty lines still gives an empty enumeration, since the loop ends at null and no entry is collected.

I limit that to lines of length zero. A line made only of spaces is not empty, starts with a non-digit and goes to UnixParser today, and I leave that alone. The replay to UnixParser then begins at the first line with content. When there are no empty lines in front, the delegated text is the same as before, so existing Unix servers should notice nothing.

The last piece is the unixParser field. It is set when a listing is delegated, and the digit path never touches it again, so its comment is right that date methods delegate from then on. The FTP and FTPS classes each create an NTParser and hand it over as their listing parser, so one instance probably serves many listings. If a Unix listing is followed by a Windows one, the dates of the second would go to the wrong parser. Setting the field back to null once a line with content starts with a digit fixes that. An empty listing says nothing about the format, so it leaves the field alone.

This still means that the instance follows the last listing with content, not the listing each FtpFile came from. Someone who keeps Windows entries, then lists a Unix directory and only then asks for the old dates would still reach the Unix parser. Curing that would need the format to travel with each file, which reaches beyond this parser. I make the class and field comments say plainly which listing counts. Rows where the day-half marker stands before the clock are misread today and will now be left out, because their second column does not start with a digit.

Tests should pin the stored fields for a plain row, a tab-separated row and a row with a detached PM, including a directory in that last layout and a name with several inner spaces. They should check that a heading, a total and a row without a name add nothing to the result. A Unix listing behind one or two empty lines should match the same listing without them. Finally, one instance that reads a Unix listing and then a Windows one should give the second listing the same dates as a fresh instance does.

@@ -1,10 +1,11 @@
 /*
  * Reads a directory listing line by line into FtpFile objects and parses their dates. If the first
- * line is non-empty and does not start with a digit, the whole listing is handed to a new
- * UnixParser. That parser is kept in a field, so later getDateTime and getFileDate calls delegate
- * to it. As a result, how dates are parsed depends on what the last parse call saw. Otherwise each
- * line is split into date, time, a size or directory marker, and a name that runs to the end of
- * the line.
+ * non-empty line does not start with a digit, the whole listing is handed to a new UnixParser.
+ * That parser is kept in a field, so later getDateTime and getFileDate calls delegate to it until
+ * a listing is parsed here again. As a result, how dates are parsed depends on the last listing
+ * that was not empty. Otherwise each line is split into date, time (with AM or PM attached or
+ * standing apart), a size or directory marker, and a name that runs to the end of the line. Lines
+ * without these columns are left out.
  */
 package com.elrorio.inet.ftp;
 
@@ -16,15 +17,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class NTParser implements FtpFileParser {
 
     /**
-     * Stays null until parse delegates a listing; from then on every date method on this instance
-     * delegates to it.
+     * Set when parse delegates a listing; from then on every date method on this instance
+     * delegates to it, until parse reads a listing itself and sets it back to null.
      */
     private UnixParser unixParser = null;
 
@@ -41,12 +41,16 @@
         Vector v = new Vector();
         String fdata;
 
-        // Only the first line decides between delegating to UnixParser and parsing here. An empty
-        // first line falls through to parseLine, which skips it.
-        if ((fdata = in.readLine()) != null) {
+        // Empty lines ahead of the listing say nothing about its format, so the first line with
+        // content decides between delegating to UnixParser and parsing here.
+        do {
+            fdata = in.readLine();
+        } while (fdata != null && fdata.length() == 0);
+
+        if (fdata != null) {
 
             // a listing not starting with a digit is handed to the Unix parser
-            if (fdata.length() > 0 && !Character.isDigit((fdata.charAt(0)))) {
+            if (!Character.isDigit(fdata.charAt(0))) {
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(fdata);
@@ -62,9 +66,12 @@
                 StringReader sr = new StringReader(sb.toString());
                 unixParser = new UnixParser();
                 // The lines already consumed are replayed from the buffer, so the Unix parser sees
-                // the listing from its first line.
+                // the listing from its first line with content.
                 return unixParser.parse(new BufferedReader(sr));
             }
+
+            // An earlier Unix listing must not decide how the dates of this one are read.
+            unixParser = null;
 
             FtpFile fi = parseLine(fdata);
             if (fi != null) {
@@ -115,65 +122,86 @@
 
     private FtpFile parseLine(String line) {
 
-        StringTokenizer st = new StringTokenizer(line);
-        // Lines with fewer than three tokens, such as blank or summary lines, return null and are
-        // skipped by parse.
-        if (st.countTokens() < 3) {
+        ColumnReader columns = new ColumnReader(line);
+        String date = columns.next();
+        String time = columns.next();
+
+        // Every entry starts with a date and a clock time. Blank lines, headings and totals such
+        // as "3 File(s) 1,234 bytes" do not; they return null and are skipped by parse.
+        if (!startsWithDigit(date) || !startsWithDigit(time)) {
             return null;
         }
+
+        String size = columns.next();
+
+        // "10:00 AM" is stored as "10:00AM", the form used by listings without a blank there.
+        if (size.equalsIgnoreCase("AM") || size.equalsIgnoreCase("PM")) {
+            time += size;
+            size = columns.next();
+        }
+
+        // The name is the rest of the raw line, so spaces inside the name are kept. A line that
+        // ends before the name is no entry either.
+        String name = columns.rest();
+        if (name.length() == 0) {
+            return null;
+        }
+
         FtpFile file = new FtpFile("", line, this);
-
-        String temp = st.nextToken();
-        file.setDate(temp);
-
-        temp = st.nextToken();
-        file.setTime(temp);
-
-        temp = st.nextToken();
-
-        // If the third token matches the directory marker, ignoring case, the entry is a directory
-        // and no size is set; otherwise that token is stored as the size.
-        if (temp.equalsIgnoreCase(formats[3])) {
+        file.setDate(date);
+        file.setTime(time);
+
+        // If the size column matches the directory marker, ignoring case, the entry is a directory
+        // and no size is set; otherwise that column is stored as the size.
+        if (size.equalsIgnoreCase(formats[3])) {
             file.setDirectory(true);
         } else {
-            file.setFilesize(temp);
-        }
-
-        // The name is cut from the raw line instead of taken as a token, so spaces inside the name
-        // are kept.
-        file.setFilename(extractName(line));
+            file.setFilesize(size);
+        }
+
+        file.setFilename(name);
 
         return file;
     }
 
-    private String extractName(String ds) {
-        int index = nameOffset(ds);
-        return ds.substring(index);
-    }
-
-    // position where the fourth whitespace-separated token (the name) starts
-    private int nameOffset(String ds) {
-        // Each space counts as one character. For example, "01-02-20 10:00AM 123 My File.txt" adds
-        // 8+1+7+1+3+1 and stops at "My", giving 21, so the name is "My File.txt".
-        int index = 0;
-        StringTokenizer st = new StringTokenizer(ds, " ", true);
-        int tokenCount = 0;
-        while (st.hasMoreElements()) {
-            String token = st.nextToken();
-
-            if (token.equals(" ")) {
-                index++;
-            } else {
-                tokenCount++;
-
-                if (tokenCount == 4) {
-                    break;
-                }
-
-                index += token.length();
-            }
-        }
-        return index;
+    private static boolean startsWithDigit(String column) {
+        return column.length() > 0 && Character.isDigit(column.charAt(0));
+    }
+
+    /**
+     * Hands out the columns of one listing line from left to right. The name is read from where
+     * the column before it ended, so both always agree on what separates columns.
+     */
+    private static class ColumnReader {
+
+        private final String line;
+        private int pos = 0;
+
+        ColumnReader(String line) {
+            this.line = line;
+        }
+
+        // the next column, or an empty string when the line has no more
+        String next() {
+            skip(true);
+            int start = pos;
+            skip(false);
+            return line.substring(start, pos);
+        }
+
+        // everything from the next column to the end of the line
+        String rest() {
+            skip(true);
+            return line.substring(pos);
+        }
+
+        // moves past a run of blanks, or past a run of anything else
+        private void skip(boolean blanks) {
+            while (pos < line.length()
+                    && (" \t\n\r\f".indexOf(line.charAt(pos)) >= 0) == blanks) {
+                pos++;
+            }
+        }
     }
 
     /**
